Events reported before `RqGame.init` runs are silently lost. `OPEN` starts out false, so `sendEvent` returns at once until init switches it on. Ad callbacks or early game code that fire during startup therefore never reach the server. Events reported before initialization should be held in memory, with a bounded amount, and replayed once an enabled init has finished setting up. They should be thrown away if init is called with the SDK switched off. Replay must still respect the existing de-duplication of `target`, `maxlevel` and wxname values.

Today `sendEvent` begins by checking `OPEN` and returning when it is false. `OPEN` is a public static field that defaults to false and is only set inside `init`. So any call to `sendEvent` that happens before the game reaches `init` is ignored, with no log and no trace. We know of callers such as the interstitial and rewarded-ad classes that report `intervedio` and `rewardvediounfinish`. They run whenever an ad finishes, which may well be before the application gets round to initializing the SDK. Those reports vanish.

There is also an inner branch for `!state.initialized`, commented as logging and dropping events before init. In practice it is almost never the path taken before init, because `OPEN` is still false at that point and the method has already returned. The early return is what really swallows pre-init events. Any fix has to act before the `OPEN` check, not inside the uninitialized branch.

The fix is a small in-memory holding queue owned by the singleton. While no init has settled the SDK's fate and `SdkState.instance.initialized` is still false, `sendEvent` stores the event name and raw parameter and returns. When `init` is called with `isopen` true, the queue is closed and its contents are replayed through `sendEvent` after the setup work. When `init` is called with `isopen` false, the queue is closed and cleared, because the integrator has said the SDK must do nothing. A closed queue never reopens, so after the first init every event takes the normal path.

I replay through `sendEvent` rather than handing the held events straight to `LocalEventReporter.saveValue`. That way the existing handling applies unchanged. The wxname URL encoding happens exactly once, because the queue stores the raw parameter and not an encoded one. The de-duplication for `wxname`, `maxlevel` and `target` also runs as it would for a live call. Feeding the reporter directly would either skip de-duplication or force me to copy that block, and encoding at queue time would double-encode on replay.

Where the replay sits matters. If I put it at the end of the inner `try`, a failure anywhere in the registration flow would skip it. The held events would then never be drained, though later events would still go through because `initialized` is already true. So the replay call goes after the outer `catch`, where it runs on every enabled init. After the first replay the queue is closed, so a repeated enabled init finds nothing to do and returns.

`init` itself calls `sendEvent(SendEventName.login, null)` on the login branch. `EventCache`'s timers probably call back into `sendEvent` too. Those calls happen after `state.initialized` has been set to true but before the replay. If the queue only looked at its own closed flag, the login event would be held and replayed after the events that were queued earlier. So the holding check also returns false once `SdkState.instance.initialized` is true. Anything reported while init is running goes straight through, exactly as today. As a result the login event is cached first and the replayed events follow it.

There is a small race to think about. Suppose a thread reads `initialized` as false, and meanwhile `init` finishes and drains the queue. The late event would then sit in a queue nobody drains. To prevent that, the add and the drain both run under a lock on the list, and the add re-checks the closed flag inside that lock. If the event arrives after the drain, the closed flag is already set. The hold returns false, and the event carries on through the normal `OPEN` and initialized checks, which by then pass.

The queue needs a bound. A game that never calls `init` at all, or calls it very late, should not grow a list without limit. I cap it at 100 events. Once the cap is reached, further events are logged as dropped, with the event name in the message, and are not stored. I keep the earliest events rather than evicting them, so events like `actorid` that happen once at startup survive. Later progress values like `maxlevel` tend to be reported again anyway.

The disabled-init path needs care. The existing comment points out that `OPEN` and `DEBUG` are written before the check, so a disabled init switches off `sendEvent` for the process. The queue now has to follow the same rule, and discarding there keeps the promise that `isopen` false means nothing is reported. After the discard the queue is closed. Later calls then fall through to `if (!OPEN) return;` and are ignored, as today.

That leaves the inner uninitialized branch. With the queue in place it can only be reached when the queue is closed, `initialized` is false and `OPEN` is true. That combination arises only if someone sets the public `OPEN` field by hand after a disabled init. The comment there currently says "before init" events are dropped, which will no longer be true in general. I reword it to name the one case that actually reaches it; the behaviour of the branch stays as it is.

Here is a concrete example. Say `sendEvent(SendEventName.intervedio, null)` is called before `init`. Today it returns on `!OPEN` and nothing is ever cached. With the change, the event is held. A later `init(ctx, url, Source.vivo, 1, false, true)` then replays it, so `LocalEventReporter.saveValue("intervedio", null)` runs once after setup. If the later call is instead `init(..., false, false)`, the held event is discarded and nothing is cached, which matches today's result for that configuration.

A second example shows de-duplication during replay. Say `maxlevel` is reported with "3" twice before init, and storage holds no previous value. On replay, the first call loads "" as the last value, sees a difference and saves "3". The second call finds "3" in the memory cache and is skipped. One event is cached, the same result as if both calls had arrived after init. One real difference remains, though. The event timestamp is probably assigned when `LocalEventReporter` stores the event, so replayed events would carry the time of init rather than the time they happened. The held event does not record time, and the reporter's interface offers no way to pass one in. I accept that rather than change a stored format.

Some details stay the same. `init`'s signature is unchanged, as are `sendEvent`'s signature and enum values, `getPid`, and the meaning of `OPEN`. The queue is private to the singleton. Its lock and flags are instance fields, which are set up when the static `instance` is constructed. The only change a caller can notice is that events reported before init are no longer lost when the SDK is later enabled. I also update the javadoc of `init` and `sendEvent` to say so, including the 100-event bound. The imports gain `ArrayList` and `List`.

A test should check several things. Events sent before an enabled init are each cached exactly once, in their original order, after init. A disabled init discards them, and later sends are ignored. Anything beyond 100 held events is dropped. A wxname parameter is encoded only once. An event sent after init is never queued. These tests probably need `EventCache` and `LocalEventReporter` observed or stubbed, in the way the existing SDK tests already work around them.

@@ -8,6 +8,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK核心类（Singleton）。
@@ -43,6 +45,39 @@
      * </p>
      */
     public static boolean OPEN = false;
+
+    /**
+     * 初始化前最多暂存的事件数量。
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 初始化前上报的事件，等待{@link #init(Context, String, Source, int, boolean, boolean)}后补发。
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 暂存队列是否已关闭（已补发或已丢弃）。
+     * <p>
+     * 仅在持有{@link #pendingEvents}锁时读写。
+     * </p>
+     */
+    private boolean pendingClosed = false;
+
+    /**
+     * 初始化前暂存的一条事件。
+     */
+    private static final class PendingEvent {
+        /** 事件名称 */
+        final SendEventName name;
+        /** 原始事件参数（未编码） */
+        final String params;
+
+        PendingEvent(SendEventName name, String params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * SDK渠道来源枚举。
@@ -135,6 +170,10 @@
      * 此方法为SDK入口，必须在业务逻辑之前调用。
      * 初始化时将检测用户注册状态并执行注册或登录流程。
      * </p>
+     * <p>
+     * 在此之前通过{@link #sendEvent(SendEventName, String)}上报的事件会暂存在内存中（最多100条），
+     * 开启时于初始化完成后按原顺序补发；{@code isopen}为{@code false}时直接丢弃。
+     * </p>
      *
      * @param mContext    全局上下文，建议传入Application级别的Context以避免内存泄漏
      * @param url         服务端接口地址，用于数据上报和用户注册
@@ -151,7 +190,9 @@
         // SDK未开启时，直接返回，不执行后续初始化
         if (!OPEN) {
             // OPEN and DEBUG are written before this check, so a disabled init still switches off
-            // sendEvent for the rest of the process.
+            // sendEvent for the rest of the process. Events held from before init are discarded
+            // here, and the queue stays closed.
+            discardPendingEvents();
             return;
         }
         try {
@@ -259,8 +300,58 @@
             // Exceptions are only logged, and initialized stays true.
             RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
         }
-
-
+        // Runs even when setup threw, so the queue is always closed after an enabled init.
+        flushPendingEvents();
+    }
+
+    /**
+     * 在初始化前暂存事件。
+     *
+     * @param eventName   事件名称枚举
+     * @param eventParams 原始事件参数
+     * @return {@code true}表示事件已被暂存（或因队列已满被丢弃），调用方无需继续处理
+     */
+    private boolean holdUntilInit(SendEventName eventName, String eventParams) {
+        synchronized (pendingEvents) {
+            if (pendingClosed || SdkState.instance.initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                RqGameInside.log(RqGameInside.LogType.error, null, "pending event dropped:" + eventName);
+            } else {
+                pendingEvents.add(new PendingEvent(eventName, eventParams));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃初始化前暂存的事件，并关闭暂存队列。
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingClosed = true;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * 关闭暂存队列，并按原顺序补发初始化前暂存的事件。
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingClosed) {
+                return;
+            }
+            pendingClosed = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            // Replayed through sendEvent so encoding and deduplication apply exactly once.
+            sendEvent(event.name, event.params);
+        }
     }
 
 
@@ -287,6 +378,7 @@
      * 上报游戏事件。
      * <p>
      * 事件数据交给本地缓存模块保存。
+     * 首次调用init之前上报的事件会先暂存在内存中（最多100条），待初始化后补发，SDK未开启时丢弃。
      * 对{@link SendEventName#target}、{@link SendEventName#maxlevel}及wxname事件，
      * 若参数与上次上报的值相同则不再上报；wxname的参数会进行URL编码。
      * </p>
@@ -295,6 +387,10 @@
      * @param eventParams 事件参数值，不同事件类型对应不同含义的参数
      */
     public void sendEvent(SendEventName eventName, String eventParams) {
+        // 初始化之前的事件先暂存在内存中，待init后补发或丢弃
+        if (holdUntilInit(eventName, eventParams)) {
+            return;
+        }
         // SDK未开启时，直接返回，不执行任何消息上报
         if (!OPEN) {
             return;
@@ -305,7 +401,8 @@
             
             // 检查SDK是否已初始化
             if (!state.initialized) {
-                // Before init, events are not cached; they are only logged and dropped.
+                // Reached only once the pending queue is closed without initialization, e.g. OPEN
+                // switched on by hand after a disabled init; such events are logged and dropped.
                 RqGameInside.log(RqGameInside.LogType.error, null, ApiConfig.notInitMessage);
             } else {
                 // 事件名称转为小写
